A dialog's size and gravity are decided once, when it starts. If the screen changes size while the dialog is open and its activity handles that change itself, a dialog sized to the screen keeps the old pixel values, so it ends up too narrow or too tall until it is next started. A subclass whose size or position should change while it is open has no supported way to ask for that either. An open dialog should follow the current values of its size and gravity hooks. Existing dialogs should start exactly as before, without their animation being set again.

The base dialog takes its window geometry from three hooks, setWidth, setHeight and setGravity. onStart is where their values reach the window, through setLayout(setWidth(), setHeight()) and setGravity(setGravity()). Those values are a snapshot: the window keeps the integers it receives there, and nothing tells it later that a hook would now answer differently.

The snapshot is harmless for the default size, because setWidth returns WRAP_CONTENT, and the window system resolves that constant again on each layout. It is a problem for pixel values. AddPictureDialog overrides both size hooks with the screen size, and WheelDialog uses getScreenWidth() as its width with Gravity.BOTTOM. For such dialogs the number is right only for the screen that was current at start.

If an activity is recreated on rotation, the dialog is recreated with it, and a new onStart reads new values. The stale size appears when the activity declares that it handles the change itself, because then the same started dialog lives through it. Which activities do so still has to be checked in the manifest, but a base class should not depend on the answer. The same route covers a split-screen resize, if the activity handles that too.

Take a dialog that is as wide as the screen, opened on a display of 1080 by 2340 pixels. onStart calls setLayout with a width of 1080. After a rotation handled by the activity, getScreenWidth() would return 2340, but today nobody asks it, so the window stays 1080 wide. With the new code, onConfigurationChanged reads the hooks again, finds 2340 where 1080 was applied, and writes 2340 into the window attributes.

A dialog that uses the default size and gravity gives the opposite example. Its hooks return WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER both before and after the rotation. The two readings are equal, so refreshWindowLayout returns before it touches the window, and the system lays out the wrapped content as it already does.

The simplest fix would be to run the whole onStart block again on every configuration change. I don't want that, because the block also sets the background and the window animation, and neither depends on the screen size. Setting the animation style again on an open window gains nothing, and its effect could differ between platform versions. Only size and gravity take part in the refresh.

Applying all three geometry values unconditionally is also too blunt. A subclass can call super.onStart() and then adjust the window directly, and some probably do. If its hooks still return the defaults, a blind setLayout would undo that adjustment on the first rotation. So I remember what the hooks returned last time and write only the values that differ from that. The comparison is between two hook readings, not between a hook and the current window attributes, because the second comparison would treat the subclass's own adjustment as a difference to correct.

The same care applies to each dimension separately. setLayout always takes a width and a height together, so using it for a change in height alone would also overwrite a width that the subclass has adjusted. Changing the individual fields of the window's attributes and assigning them back once avoids this. It also passes size and gravity to the window in a single update.

The remembered values form a small private data class, WindowLayout, held in appliedLayout. Its equality gives the early return directly, and three loose nullable integers would be easier to leave half updated. onStart still applies everything in full, whatever was remembered, so a start behaves as it does now. The one difference there is the order of the hook calls: setGravity() is now read together with the two size hooks, before setAnimation(). That matters only to an override with side effects, which a hook that returns a plain value is unlikely to have.

onStart also fills a local DisplayMetrics named dm, which is not used to size the window; the size comes from the hooks. I drop that read as part of this work, because it wrongly suggests that the screen is measured at that point. The real measurement is in the screen size helpers. They create a new DisplayMetrics and fill it on each call, so calling them again after a change is enough to get the new size, provided that the platform has updated the activity's display metrics by the time the fragment gets the callback. I expect that to hold, and it is worth confirming on a device.

Lifecycle limits the refresh. A configuration change can arrive while the fragment is stopped, or a subclass can ask for a refresh from createView before the window has been set up. In both cases appliedLayout should be null and the call should do nothing, since the next onStart reads the hooks anyway. For that reason onStop clears the field. The window lookup in refreshWindowLayout is also a safe call with an early return, so a configuration change on a fragment without a dialog window does not crash.

The second need, a size that changes for reasons other than the screen, is met by the same function. I make refreshWindowLayout protected, so a subclass that expands its content can change the state behind setHeight and then call it. The function is not open, because an override could easily skip the update of appliedLayout and break the next comparison. Existing subclasses have to do nothing, and the signatures of the hooks and the screen size helpers stay as they are.

The comments need to match. The header says that the hooks take effect each time the dialog starts, which would now be only part of the truth, so it should also mention configuration changes and explicit refreshes. The comments on the size and gravity hooks should say that they can be called again while the dialog is open, because an author might otherwise compute something expensive or one-off in them.

A test should start a dialog whose setWidth returns a variable, first 1080 and then 2340, send a configuration change and expect a window width of 2340. A second case should set the window height directly after start, change only the width value, and expect the adjusted height to survive. A third should change the value while the dialog is stopped, check that the refresh leaves the window alone, and then expect the new width after the next start. It is also worth asserting that an unchanged reading leaves the attributes as they were.

@@ -2,12 +2,15 @@
  * Base for the app's dialogs: a DialogFragment with no title whose subclasses build the content in
  * createView and override hooks for size, gravity and animation. onStart reads those hooks and
  * applies them to the dialog window on a transparent background, so they take effect each time the
- * dialog starts. The lifecycle and visibility overrides forward view creation and visibility
- * changes to DotFragmentManager.
+ * dialog starts. While the dialog is started, the size and gravity hooks are read again on a
+ * configuration change or when a subclass calls refreshWindowLayout, and changed values are applied
+ * to the open window. The view creation, resume, pause and visibility overrides forward view
+ * creation and visibility changes to DotFragmentManager.
  */
 package com.galridor.module_base.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +29,16 @@
 
 abstract class BaseDialog : DialogFragment() {
 
+    /**
+     * 一次读取到的窗口宽度、高度和位置
+     */
+    private data class WindowLayout(val width: Int, val height: Int, val gravity: Int)
+
+    /**
+     * 最近一次读取并应用到窗口的值，弹窗未启动时为 null
+     */
+    private var appliedLayout: WindowLayout? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,13 +47,13 @@
 
     override fun onStart() {
         super.onStart()
-        val dm = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+        // A start always applies the size and gravity in full, whatever was applied before.
+        val layout = readWindowLayout()
         dialog?.window!!.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // The window size comes from the setWidth and setHeight hooks; the defaults wrap the
             // content, and AddPictureDialog overrides both with the screen size.
-            setLayout(setWidth(), setHeight())
+            setLayout(layout.width, layout.height)
             // setAnimation() is called again for each check, so an override has to return the same
             // value every time.
             if (-1 != setAnimation()) {
@@ -52,8 +65,10 @@
             }
             // The default gravity is Gravity.CENTER; a subclass overrides setGravity to place the
             // window elsewhere.
-            setGravity(setGravity())
-        }
+            setGravity(layout.gravity)
+        }
+        // Remembered so that refreshWindowLayout can tell which hook values have changed since.
+        appliedLayout = layout
     }
 
     override fun onCreateView(
@@ -89,6 +104,19 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A stopped dialog is not refreshed; the next onStart reads the hooks again.
+        appliedLayout = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so the dialog stays open and a size
+        // taken from the old screen would otherwise remain on the window.
+        refreshWindowLayout()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Hint changes are forwarded only while the fragment is resumed; before that, onResume
@@ -101,11 +129,47 @@
     abstract fun createView(inflater: LayoutInflater, container: ViewGroup?): View?
 
     /**
+     * 读取 setWidth、setHeight 和 setGravity 的当前值
+     */
+    private fun readWindowLayout(): WindowLayout {
+        return WindowLayout(setWidth(), setHeight(), setGravity())
+    }
+
+    /**
+     * 重新读取窗口尺寸和位置，只把发生变化的值应用到已打开的窗口。
+     * 子类在显示期间改变了这些方法的返回值时调用；弹窗未启动时不做任何事，背景和动画不会重新设置
+     */
+    protected fun refreshWindowLayout() {
+        // Without an applied layout the dialog is not started, and onStart will apply the hooks.
+        val applied = appliedLayout ?: return
+        val window = dialog?.window ?: return
+        val layout = readWindowLayout()
+        if (layout == applied) {
+            return
+        }
+        // Only values whose hook result changed are written, so an adjustment that a subclass made
+        // directly on the window after super.onStart() is kept for the others.
+        window.attributes = window.attributes.apply {
+            if (layout.width != applied.width) {
+                width = layout.width
+            }
+            if (layout.height != applied.height) {
+                height = layout.height
+            }
+            if (layout.gravity != applied.gravity) {
+                gravity = layout.gravity
+            }
+        }
+        appliedLayout = layout
+    }
+
+    /**
      * 屏幕宽度（像素）
      */
     protected open fun getScreenWidth(): Int {
         // Both screen size helpers read the default display metrics through the activity's
-        // WindowManager, so they need the dialog to be attached to an activity.
+        // WindowManager, so they need the dialog to be attached to an activity. The metrics are
+        // read on every call, so a refresh after a configuration change gets the current size.
         return (activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).run {
             DisplayMetrics().apply {
                 defaultDisplay.getMetrics(this)
@@ -125,19 +189,22 @@
     }
 
     /**
-     * 弹窗宽度，像素值或布局参数
+     * 弹窗宽度，像素值或布局参数；启动时读取，显示期间可能再次读取
      */
     protected open fun setWidth(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     /**
-     * 弹窗高度，像素值或布局参数
+     * 弹窗高度，像素值或布局参数；启动时读取，显示期间可能再次读取
      */
     protected open fun setHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * 弹窗位置，Gravity 常量；启动时读取，显示期间可能再次读取
+     */
     protected open fun setGravity(): Int {
         return Gravity.CENTER
     }
